When a mobility detector calls back, or stays silent, nothing records why. The callback carries no argument, so a slow location, Wi-Fi, charging, a moved position, a changed cell and a missing baseline all look alike from outside. That makes a wrong mobility status hard to diagnose. Each check of a handled event should leave a low-level log message with the status, the outcome and the reason, including measured value and limit where there is one. Keep it quiet at ordinary log levels, leave coordinates and cell ids out, and do not alter when detectors call back.

The detectors reduce everything they learn to one boolean and then to onDetected(), which takes no argument. By the time the callback runs, the measured speed value, the distance and the state of the baseline are gone. I know that the program passes the same trigger callback for whichever detector is active, so the receiving side cannot recover the reason either. It has to be recorded where the decision is made.

The case that bothers me most is the missing baseline. In isLocationChanged a null lastLocation makes the expression true, exactly as a real move does. In isCellChanged a plan with no snapshot, a snapshot without an identity and a different cell id all collapse into a null sameCell. So a still status that ends at once because there was nothing to compare with looks the same as one that ends because the device moved.

Silence is just as ambiguous. A cell event on Wi-Fi is dropped by the isStill() half of the condition, before any comparison, while a cell event off Wi-Fi with an equal id is dropped after one. Both end as false. Somebody asking why a still status never lifts needs to know which of the two happened, so negative outcomes deserve a message as well.

One alternative is to widen Callback so that onDetected receives a reason. That breaks anyone who implements the interface, and it says nothing about checks that do not match, since the callback runs only on a match. Keeping the last reason in a field with a getter is compatible, but it holds a single value and depends on somebody reading it in time. A log fits better, because the interesting thing is the sequence of checks.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and one static logger named after EventDetector can serve all the nested detectors. The program may well have a logging facade of its own, and that is still to be checked, but I do not want to rest this on an interface I would be guessing at.

Levels need some thought because location and cell events can be frequent. A check that leads to the callback goes to FINE and one that does not goes to FINER. Someone chasing an unexpected transition can then turn on FINE and see only matches, and go one level deeper to see the rejections. With the standard default of INFO neither appears. An event type with no rule produces no message at all, since no check takes place.

Text should not be built when nobody reads it. The shared helper therefore tests the level before joining status, outcome and reason, and the places that compose a reason from numbers ask the same question first. The fixed phrases for Wi-Fi and charging need no guard of their own, because passing a constant costs next to nothing. Both helpers have to be static: they are private to the outer class and are called from static nested classes, so the status goes in as an argument.

Privacy decides what the messages contain. Coordinates and raw cell ids both tell where a person is, and an SDK should not put them in a log for convenience. A distance, a speed value and the limit beside it are enough to explain a decision. For cells it is enough to say that the id differs from or equals the baseline. I do include the plan id, because snapshots are looked up per plan and a message without it would be ambiguous on a device with two lines.

For the vehicle rule, suppose distanceSpeedTo gives 3.0. Today isSlow returns true and nothing else remains. With the change it still returns true, and at FINE there is a message giving speed value 3.0 and limit 5.8. At exactly 5.8 the strict comparison is false both before and after, and the message moves to FINER as not matched. When there is no previous location the message says so, because then the location has been compared with itself and the number means little.

For the still rule, take an unlock distance of 50. A measured distance of 50.0 is not a change and 50.5 is, under the present expression and under the new one, since the comparison stays strictly greater. The new lines report distance 50.5 and limit 50.0 as matched. With no baseline location the method still returns true without measuring anything, and the reason now reads as a missing baseline and not as a move.

Holding the distance and the limit in double variables deserves a second look. If the distance comes back as a float and the setting as an int, today's comparison happens in float, and a float cannot hold every int above 16777216. Below that the two forms agree, and an unlock distance of sixteen thousand kilometres is not a sensible setting. For the speed value there is no question, because the literal 5.8d already forces a double comparison.

The cell check needs a little restructuring, because the nested assignment inside the condition leaves no room to name the cases. I split it into no snapshot, snapshot without identity, and compared ids, and return the same answer in each. A current snapshot without an identity is still compared as UNKNOWN. The message mentions that separately, otherwise a differing id would suggest that a real new cell had been seen.

In the still detector's onEvent I unfold the combined condition and the conditional expression into plain branches. Wi-Fi is still asked first and a cell snapshot is still not examined while it holds, so the order of calls is preserved. A connection event still matches when it is not Wi-Fi, and anything else still gives false. The comment there covers two rules at once, so it has to be divided between the branches it describes.

A test should attach a handler to the logger, set the level to FINER and pin down the pairing of outcome and message. The missing location baseline, the missing plan snapshot, the identity-less snapshot, equal and different ids, and the cell event on Wi-Fi each need their own reason. It should also check the boundaries at 5.8 and at the unlock distance, confirm that no cell id turns up in the text, and repeat the cases at INFO to show that the callbacks are the same with nothing logged.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -33,6 +35,12 @@
         void onDetected();
     }
 
+    /**
+     * Receives one message per rule check, at FINE when the event matched and at FINER when it did
+     * not. Messages may hold measured values and plan ids, but never coordinates or cell ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventDetector.class.getName());
+
     private final ActivityType eventType;
 
     private EventDetector(ActivityType mobilityStatus) {
@@ -56,6 +64,23 @@
      * arguments must be non-null.
      */
     public abstract void onEvent(Object obj, Callback callback);
+
+    /**
+     * Detectors ask this before they compose a reason from measured values, so that no text is
+     * built for a message that is not logged.
+     */
+    private static boolean isCheckLogged(boolean detected) {
+        return LOGGER.isLoggable(detected ? Level.FINE : Level.FINER);
+    }
+
+    /**
+     * Records the outcome of one rule check. It has no influence on whether the callback runs.
+     */
+    private static void logCheck(ActivityType type, boolean detected, String reason) {
+        if (isCheckLogged(detected)) {
+            LOGGER.log(detected ? Level.FINE : Level.FINER, type + (detected ? " matched: " : " not matched: ") + reason);
+        }
+    }
 
     public static final class InVehicleDetector extends EventDetector {
 
@@ -79,7 +104,14 @@
             }
             // With no previous location, the location is compared with itself. The callback fires
             // when the value from distanceSpeedTo is below 5.8.
-            return locationInfo.distanceSpeedTo(locationInfo2) < 5.8d;
+            double limit = 5.8d;
+            double speed = locationInfo.distanceSpeedTo(locationInfo2);
+            boolean slow = speed < limit;
+            if (isCheckLogged(slow)) {
+                String baseline = this.lastLocation == null ? ", no previous location" : "";
+                logCheck(getEventType(), slow, "speed value " + speed + ", limit " + limit + baseline);
+            }
+            return slow;
         }
 
         @Override
@@ -97,8 +129,10 @@
                 // Being on Wi-Fi, or charging below, triggers the callback just as a slow location
                 // does.
                 detected = ((ConnectionType2) obj).isWifi();
+                logCheck(getEventType(), detected, detected ? "connection is Wi-Fi" : "connection is not Wi-Fi");
             } else if (obj instanceof BatteryInfo) {
                 detected = ((BatteryInfo) obj).isCharging();
+                logCheck(getEventType(), detected, detected ? "battery is charging" : "battery is not charging");
             }
             if (detected) {
                 callback.onDetected();
@@ -152,28 +186,49 @@
             LocationInfo locationInfo2 = this.lastLocation;
             // A missing baseline counts as a change; otherwise the distance must be strictly
             // greater than the configured unlock distance.
-            return locationInfo2 == null || LocationReadableExtensionsKt.getDistance(locationInfo2, locationInfo) > this.mobilitySettings.getUnlockStillLocationDistance();
+            if (locationInfo2 == null) {
+                logCheck(getEventType(), true, "no baseline location");
+                return true;
+            }
+            double distance = LocationReadableExtensionsKt.getDistance(locationInfo2, locationInfo);
+            double limit = this.mobilitySettings.getUnlockStillLocationDistance();
+            boolean changed = distance > limit;
+            if (isCheckLogged(changed)) {
+                logCheck(getEventType(), changed, "distance " + distance + ", limit " + limit);
+            }
+            return changed;
         }
 
         private final boolean isCellChanged(CellSnapshot3 serviceState2) {
-            CellIdentityWrapper sameCell;
-            CellIdentityWrapper previousCellIdentity;
             CellIdentityWrapper cellIdentity = serviceState2.getCellIdentity();
             if (cellIdentity == null) {
                 // A snapshot without an identity is compared as the UNKNOWN identity, so it still
                 // has a cell id to compare.
                 cellIdentity = CellIdentityWrapper.UnknownCellIdentity.UNKNOWN;
             }
-            CellSnapshot3 previousState = this.eventsByPlan.get(Integer.valueOf(serviceState2.getSdkSubscription().getRelationLinePlanId()));
-            if (previousState == null || (previousCellIdentity = previousState.getCellIdentity()) == null) {
-                sameCell = null;
+            int planId = serviceState2.getSdkSubscription().getRelationLinePlanId();
+            CellSnapshot3 previousState = this.eventsByPlan.get(Integer.valueOf(planId));
+            CellIdentityWrapper previousCellIdentity = previousState == null ? null : previousState.getCellIdentity();
+            // The cell is unchanged only with a previous snapshot for the same plan, a previous
+            // identity and an equal cell id. A missing snapshot, a missing identity or a different
+            // id all report a change, and the reason tells them apart.
+            boolean changed;
+            String reason;
+            if (previousState == null) {
+                changed = true;
+                reason = "no baseline cell snapshot";
+            } else if (previousCellIdentity == null) {
+                changed = true;
+                reason = "baseline cell snapshot has no identity";
             } else {
-                // A match needs a previous snapshot for the same plan, a previous identity and an
-                // equal cell id. A missing snapshot, a missing identity or a different id all
-                // yield null, which reports a change.
-                sameCell = previousCellIdentity.getCellId() == cellIdentity.getCellId() ? previousCellIdentity : null;
-            }
-            return sameCell == null;
+                changed = previousCellIdentity.getCellId() != cellIdentity.getCellId();
+                reason = changed ? "cell id differs from baseline" : "cell id equals baseline";
+            }
+            if (isCheckLogged(changed)) {
+                String current = serviceState2.getCellIdentity() == null ? ", current snapshot has no identity" : "";
+                logCheck(getEventType(), changed, reason + ", plan " + planId + current);
+            }
+            return changed;
         }
 
         private final boolean isStill() {
@@ -193,11 +248,21 @@
             if (obj instanceof CellSnapshot3) {
                 // A cell change counts only while the current connection is not Wi-Fi; for
                 // example, a new cell id seen while on Wi-Fi is ignored.
-                detected = !isStill() && isCellChanged((CellSnapshot3) obj);
+                if (isStill()) {
+                    detected = false;
+                    logCheck(getEventType(), false, "cell not compared, current connection is Wi-Fi");
+                } else {
+                    detected = isCellChanged((CellSnapshot3) obj);
+                }
+            } else if (obj instanceof LocationInfo) {
+                detected = isLocationChanged((LocationInfo) obj);
+            } else if (obj instanceof ConnectionType2) {
+                // A connection event counts when it is anything other than Wi-Fi.
+                detected = !((ConnectionType2) obj).isWifi();
+                logCheck(getEventType(), detected, detected ? "connection is not Wi-Fi" : "connection is Wi-Fi");
             } else {
-                // A connection event counts when it is anything other than Wi-Fi, and any other
-                // event type never triggers.
-                detected = obj instanceof LocationInfo ? isLocationChanged((LocationInfo) obj) : (obj instanceof ConnectionType2) && !((ConnectionType2) obj).isWifi();
+                // Any other event type never triggers and is not logged.
+                detected = false;
             }
             if (detected) {
                 callback.onDetected();
